A skill beam that finds no hostile ship along its path removes itself in the very frame of the miss. Because it is not painted before its second tick, a beam that misses early probably never appears on screen, and a beam that loses its target mid-skill vanishes at once. Some skills need a beam that stays out for its whole lifetime, drawn at full reach while idle, and that starts dealing damage when a ship crosses it. This should be an opt-in choice when the beam is created. Existing skills must behave exactly as they do today.

Each frame the bullet is moved onto its skill's weapon area and then probes along its heading. checkEnemy samples points from 10 up to maxDis in steps of 30. For each sample it tests the hostile ships of the other camp. The first ship hit takes damage on ticks where existTime % 5 is 0, and scaleX is set to i / 360. When nothing is hit, scaleX stays at maxDis / 360. After the loop, a scaleX of at least maxDis / 360 is taken to mean a miss. The beam then sets existTime to totalExistTime and calls setRemove.

That last step is the gap. A miss in any frame ends the beam for good. The lifetime the caller passes as totalTime, which the constructor writes into totalExistTime after init, only matters while a ship is being hit in every frame. paint returns early while existTime is below 2, so a beam that misses in its first frames is probably never drawn at all. A skill that wants a standing beam, a laser wall that waits for ships to fly into it, cannot be built with this class today.

I want an option, fixed when the beam is created, that keeps a missing beam alive. In a miss frame the beam is still stretched to maxDis / 360, but it is not ended. It stays until its own lifetime runs out, most likely through runExistTime, which run already calls each frame; I still have to check that it removes the bullet once existTime reaches totalExistTime. In the next frame checkEnemy probes again. If a ship has moved into the path, the length shrinks to the hit sample and the usual damage applies.

The skill code builds these beams through the eleven-argument constructor, passing 3460, the ship, the equipment, its ID, a position, attack, rota and the rest. That call must compile and behave as before. So I keep that constructor with its exact signature and have it delegate to a new one that takes one more boolean, the keep-on-miss flag. The delegating constructor passes false. The new constructor does the old work in the old order: initConstructorProp, skillID, the flag, init, then totalExistTime. The flag is set before init, so it is already in place if anything in init ever needs it. A small read-only accessor lets skill code ask whether a beam is persistent without tracking the flag itself.

I considered a public setter, so skills could switch a beam to persistent after building it. Two things speak against it. A setter makes the flag mutable for the whole life of the bullet, although the choice belongs to the skill design. It would also leave a window between construction and the first run where the beam is in an unclear state. A constructor argument keeps the choice in one place, next to totalTime, which already says how long the beam should live. I also thought about tying persistence to the damage interval or the animation, which are hard-coded as well. Those are separate concerns, so I leave them alone.

Inside checkEnemy only the removal block changes. The clamp of scaleX to maxDis / 360 still runs in every miss frame, so a kept beam is drawn at full reach. The existTime = totalExistTime assignment and setRemove now run only when the flag is off. This matters: forcing existTime to the end would make a kept beam die on its next tick anyway, so both statements must sit behind the same condition. The comment above the block and the file header both describe the miss as an immediate removal, so I correct both to mention the option.

Take a beam that hits a ship at the first sample. Under the present lines and the new lines alike, i is 10 and scaleX is 10 / 360, about 0.028. With attack 400 and totalExistTime 100, the ship takes 400 * 5 / 100 = 20 on every fifth tick. The flag plays no part, because the removal block is not reached.

Now take a beam with totalTime 100 that misses. Today scaleX becomes 2000 / 360, about 5.56, and the beam is removed in that same frame. With the flag off, the new lines give exactly that. With the flag on, scaleX is still about 5.56, but the bullet stays. If a ship reaches the sample at 310 a few frames later, scaleX drops to 310 / 360, about 0.86, and damage starts on the next tick where existTime % 5 is 0. If the ship leaves again, the beam grows back to full length instead of vanishing.

Edge cases: the two-tick paint delay still applies, so a kept beam appears from its second tick on. A kept beam whose skill ends keeps drifting by speedX and speedY, because move only snaps it onto matching skills. Its bounded lifetime caps that drift. checkSide still runs before checkEnemy, so leaving the screen area presumably still removes it as before. Damage still goes to only the first ship along the path.

A test should build a beam with the flag off and no hostile ships, run it once, and expect isRemove to be true, as today. With the flag on, the same setup should leave isRemove false and scaleX at 2000 / 360. Placing a ship on the path in a later frame should shrink scaleX to that sample's distance over 360. Advancing existTime past totalExistTime should end the kept beam.

@@ -3,7 +3,9 @@
  * skillID, then probed along its heading up to maxDis like a beam. The first hostile ship hit
  * takes periodic damage and fixes the drawn length. It always uses the animation of bullet type
  * 3460 and stays hidden for its first two ticks. When nothing is hit, it is stretched to full
- * length and removed in the same frame.
+ * length and, by default, removed in the same frame. A beam created with keepOnMiss set instead
+ * stays at full length until its lifetime ends, and starts hitting again as soon as a hostile
+ * ship crosses its path.
  */
 package com.ixrerel.role.bullet;
 
@@ -32,9 +34,24 @@
 	 */
 	private int maxDis = 2000;
 
+	/**
+	 * When true, a frame in which nothing is hit leaves the beam at full length instead of
+	 * ending it, so it lives until totalExistTime runs out.
+	 */
+	private boolean keepOnMiss;
+
 	public Bullet_Skill_Plane(int type, AllShip shooter, AllEquipment equip, int skillID, float x, float y, int attack, float rota, int camp, int totalTime, int lev) {
+		this(type, shooter, equip, skillID, x, y, attack, rota, camp, totalTime, lev, false);
+	}
+
+	/**
+	 * Same as the constructor above, but with keepOnMiss true the beam is not removed when it
+	 * hits nothing; it stays at full length until totalTime is used up.
+	 */
+	public Bullet_Skill_Plane(int type, AllShip shooter, AllEquipment equip, int skillID, float x, float y, int attack, float rota, int camp, int totalTime, int lev, boolean keepOnMiss) {
 		initConstructorProp(type, shooter, equip, null, x, y, attack, rota, camp, lev);
 		this.skillID = skillID;
+		this.keepOnMiss = keepOnMiss;
 		init(type);
 		// Assigned after init so the caller's totalTime replaces any lifetime set by
 		// initBulletProp.
@@ -56,6 +73,13 @@
 	public void initProp(int type) {
 		// 初始化子弹基本属性
 		super.initBulletProp(type);
+	}
+
+	/**
+	 * Whether this beam survives frames in which it hits nothing.
+	 */
+	public boolean isKeepOnMiss() {
+		return keepOnMiss;
 	}
 
 	public void run() {
@@ -131,11 +155,14 @@
 		}
 
 		// Reached only when no sample hit this frame, since a hit stops at most at 1990/360. The
-		// bullet is then ended and removed.
+		// beam is drawn at full length; unless keepOnMiss is set, it is then ended and removed.
+		// A kept beam stays until its lifetime runs out and probes again next frame.
 		if (scaleX >= maxDis / 360.0f) {
 			scaleX = maxDis / 360.0f;
-			existTime = totalExistTime;
-			setRemove();
+			if (!keepOnMiss) {
+				existTime = totalExistTime;
+				setRemove();
+			}
 		}
 	}
 
